The tile's accept rule turns down shape26 when the tool material's count is above 3. Every other shape with its own count level treats that level as a minimum, so a material of count 4 is accepted for all of them and then refused for the most demanding one. A stronger material should never accept less than a weaker one. Make shape26 accept any count of 3 or more, and leave the results for all other shapes as they are.

The rule in accepts is one deeply nested conditional. Its first branch handles shape26 and returns this.toolMaterial.getCount() == 3. The other listed shapes compare with >=: at least 2 for the pairs 05/06, 27/28, 09/10 and 21/16, and at least 1 for 12/13 and 14/15. Anything else is decided by material alone, through materialA, materialB or materialC. So the count acts as a rising scale everywhere except in the first branch, where going past the level is as bad as falling short of it.

Take a tool material whose count is 4. For shape05 the present code evaluates 4 >= 2 and accepts. For shape26 it evaluates 4 == 3 and refuses, while a count of 3 is accepted. With the new rule shape26 gives 4 >= 3, which is true; a count of 3 still gives true and a count of 2 still gives false. The comment above the conditional does say "exactly 3", but it only restates the comparison and gives no reason for an upper bound, so I take it as describing the slip and not as a deliberate limit. It has to change with the code.

Swapping the one operator would be enough to correct the result. I prefer to go a little further, because the shape of the expression is what lets the odd comparison hide: each condition after the first sits far from the comparison it selects, and the results at the bottom have to be matched up in reverse order. If a private requiredCount only answers which level a shape needs, accepts can do the comparison in a single place, always with >=. No shape can then drift to a different operator. A map from shape to level would also work, but it would add static state that depends on initialisation order for a handful of constants, and plain identity checks match how shapes are compared today.

Shapes without a level need a marker, and 0 serves, since every listed level is at least 1. It must not be read as "count at least 0", because that would accept every unlisted shape. accepts therefore tests required > 0 first and otherwise falls to the same three material checks, whatever the count. An unlisted shape of materialB is still accepted with a count of 0, and an unlisted shape of some fourth material is still refused with a count of 4. A listed shape still ignores its material, as now.

The only difference a caller can notice is shape26 with a count above 3, which goes from false to true. Whether any material defined today has such a count still has to be checked; if none does, the fault is latent and would appear with the first stronger material. The comment on solidTypes says the count levels are in accepts, so it should point to their new home. The set itself has no shape26, and I leave that alone, because it is passed to the superclass constructor and is a separate matter from acceptance.

A test should pin shape26 at counts 2, 3 and 4, expecting false, true and true. It should also take one shape from each listed pair just below and at its level, which guards the regrouping: shape21 and shape16 at 1 and 2, for example, and shape14 at 0 and 1. Two unlisted shapes, one of materialA and one of another material, would cover the fallback.

@@ -26,31 +26,36 @@
 
     @Override
     public boolean accepts(BlockType2 search) {
-        // shape26 needs a count of exactly 3. The pairs 05/06, 27/28, 09/10 and 21/16 need at
-        // least 2, and 12/13 and 14/15 need at least 1. Any other shape is accepted only when its
-        // material is materialA, materialB or materialC, whatever the count.
-        return search == ConstantRegistry.shape26
-                ? this.toolMaterial.getCount() == 3
-                : search != ConstantRegistry.shape05 && search != ConstantRegistry.shape06
-                ? search != ConstantRegistry.shape27 && search != ConstantRegistry.shape28
-                ? search != ConstantRegistry.shape09 && search != ConstantRegistry.shape10
-                ? search != ConstantRegistry.shape12 && search != ConstantRegistry.shape13
-                ? search != ConstantRegistry.shape14 && search != ConstantRegistry.shape15
-                ? search != ConstantRegistry.shape21 && search != ConstantRegistry.shape16
-                ? search.getType() == Material.materialA
+        // A shape with its own level needs at least that count. Any other shape is accepted only
+        // when its material is materialA, materialB or materialC, whatever the count.
+        int required = requiredCount(search);
+        return required > 0
+                ? this.toolMaterial.getCount() >= required
+                : search.getType() == Material.materialA
                 || search.getType() == Material.materialB
-                || search.getType() == Material.materialC
-                : this.toolMaterial.getCount() >= 2
-                : this.toolMaterial.getCount() >= 1
-                : this.toolMaterial.getCount() >= 1
-                : this.toolMaterial.getCount() >= 2
-                : this.toolMaterial.getCount() >= 2
-                : this.toolMaterial.getCount() >= 2;
+                || search.getType() == Material.materialC;
+    }
+
+    /**
+     * Lowest tool material count that accepts the shape, or 0 when the shape has no level.
+     */
+    private static int requiredCount(BlockType2 search) {
+        if (search == ConstantRegistry.shape26) {
+            return 3;
+        }
+        if (search == ConstantRegistry.shape05 || search == ConstantRegistry.shape06
+                || search == ConstantRegistry.shape27 || search == ConstantRegistry.shape28
+                || search == ConstantRegistry.shape09 || search == ConstantRegistry.shape10
+                || search == ConstantRegistry.shape21 || search == ConstantRegistry.shape16) {
+            return 2;
+        }
+        return search == ConstantRegistry.shape12 || search == ConstantRegistry.shape13
+                || search == ConstantRegistry.shape14 || search == ConstantRegistry.shape15 ? 1 : 0;
     }
 
     /**
      * Shapes passed to the superclass constructor; several of them also get their own count level
-     * in accepts.
+     * in requiredCount.
      */
     public static Set solidTypes = Sets.newHashSet(new BlockType2[]{ConstantRegistry.shape01, ConstantRegistry.shape02, ConstantRegistry.shape03, ConstantRegistry.shape04, ConstantRegistry.shape05, ConstantRegistry.shape06, ConstantRegistry.shape07, ConstantRegistry.shape08, ConstantRegistry.shape09, ConstantRegistry.shape10, ConstantRegistry.shape11, ConstantRegistry.shape12, ConstantRegistry.shape13, ConstantRegistry.shape14, ConstantRegistry.shape15, ConstantRegistry.shape16, ConstantRegistry.shape17, ConstantRegistry.shape18, ConstantRegistry.shape19, ConstantRegistry.shape20, ConstantRegistry.shape21, ConstantRegistry.shape22, ConstantRegistry.shape23, ConstantRegistry.shape24, ConstantRegistry.shape25});
 
